Trait marks are painted on with the same lighting as the rest of the player's skin, so Sukuna's Vessel eyes and the Lightning Reflexes glint go dark in caves and at night. They are supposed to be cursed-energy marks, yet they look like flat paint. Those two marks should glow: they should stay visible whatever the surrounding light is, and pulse slowly so they read as living energy rather than a static decal. The Indomitable scar is an ordinary scar and should keep taking the world light. The existing rules stay as they are: which traits produce which marks, and that all marks are hidden on invisible players.

Today the render-state modifier turns the sorcerer attachment into a list of texture ids, which `marks` builds in the order vessel, scar, glint. `Layer.submit` then loops over that list and submits the parent model once per texture with `RenderTypes.entityTranslucent(tex)`. Every one of those submissions gets the same two values: the `light` argument the layer was handed and a colour of `-1`. So the overlay is lit exactly like the skin underneath it. In a spot where `light` carries block and sky light of zero, the vessel eyes come out as dark as the face they sit on.

That is the gap. The three marks are not the same kind of thing. The scar is a scar, and shading it with the body is right. The eyes and the glint stand for cursed energy, though, and nothing in the layer can tell them apart from the scar. The difference has to come from somewhere, and the simplest place is the texture id itself. `VESSEL`, `SCAR` and `GLINT` are fixed constants, and whether a mark glows is a fact about the mark, not about the player wearing it.

For that reason I keep the render-state shape alone. `KEY` stays a `ContextKey<List<Identifier>>` and `marks` still returns the same list in the same order, so the modifier does not change and neither does anything else that may build or read that list. I add a small `glows(Identifier)` predicate that is true for `VESSEL` and `GLINT` and false for everything else, including `SCAR`. The layer asks it once per texture. One alternative would be a record that pairs each texture with a glow flag and is stored under `KEY`. That would change the stored type and the signature of `marks`, and it would only carry information the constants already imply.

For the glow, the submission needs full-bright light in place of the passed-in `light`, and `LightTexture.FULL_BRIGHT` is the standard packed value for that. It needs a new import next to the other renderer imports. I also considered switching glowing marks to an eyes-style render type, since vanilla uses one for spider eyes. But that is additive blending with its own ordering, and the other marks are plain translucent. Keeping `entityTranslucent` for all three means the blending stays identical, and only the light and the colour differ. Translucency is also what makes a pulse possible: the colour argument is ARGB, so lowering its alpha fades the overlay.

The pulse comes from `state.ageInTicks`, which the render state already carries, so no extra data has to be collected in the modifier. A new `glowColor(float)` returns white with an alpha of 0.8 plus 0.2 times the sine of the phase, where the phase goes round once every `PULSE_TICKS`, which I set to 40. The alpha therefore swings between 0.6 and 1.0 and never drops low enough for the mark to vanish. Worked values: at age 0 the sine is 0, the alpha is 0.8, which is 204 out of 255, so the colour is 0xCCFFFFFF. At age 10 the sine is 1 and the alpha is 255, giving 0xFFFFFFFF, which is `-1`, the same colour the non-glowing marks use. At age 30 the alpha is 0.6, which is 153, giving 0x99FFFFFF. At age 40 the cycle starts again at 0xCCFFFFFF.

To compare the two versions, take a player with both Sukuna's Vessel and Indomitable standing in total darkness. Today the layer submits the vessel texture and then the scar texture, both with the dark `light` value and colour `-1`, so both are barely visible. Afterwards the vessel submission uses `FULL_BRIGHT` and, at age 0, colour 0xCCFFFFFF. The scar submission is unchanged: it still gets the passed `light` and `-1`. A player who holds only Indomitable renders exactly as before.

Several behaviours stay as they are because the surrounding lines do not change. There is the early return for a null or empty list or for `state.isInvisible`. The `order(1)` call still comes before each submission. `state.outlineColor` is still passed through. Glowing players who are invisible therefore still show nothing, and the dust tick handler is untouched. One thing worth noting: at the bottom of the pulse the glowing overlay is 60% opaque, so some of the skin shows through. That is the intended look, and with the brightness at full the mark still reads clearly.

Some comments become stale and need updating. The file header says the layer draws each texture with a translucent render type and says nothing about light. The class javadoc lists the three marks without saying which ones glow. The comment inside the loop explains `-1` as if every mark used it. I rewrite all three so that they name the glowing marks and say that the scar keeps the world light.

A test should pin down the pure helpers, since they need no renderer. `glows` should be true for `VESSEL` and `GLINT` and false for `SCAR`. `glowColor` should return 0xCCFFFFFF at 0, `-1` at 10, 0x99FFFFFF at 30, and the same value at 40 as at 0. The float arithmetic rounds cleanly at those points: 0.8 and 0.6 scaled by 255 round to 204 and 153. A check that `marks` still returns the same ids in the same order guards the part I deliberately leave alone.

`FULL_BRIGHT` is probably still exposed on `LightTexture` in the mappings this project builds against, and that still has to be confirmed when it compiles. If it has moved, only the import and that one reference change. The rest of the logic does not depend on where the constant lives.

@@ -3,7 +3,9 @@
  * attachment, and spawns occasional dust from some players. A render-state modifier turns the
  * attachment into a list of texture ids and stores it in the render state under KEY. A Layer added
  * to every player renderer reads that list at submit time and draws the parent model once per
- * texture with a translucent render type. A client tick handler scans players and puts dust near
+ * texture with a translucent render type. Vessel eyes and the reflex glint draw at full brightness
+ * with an alpha that pulses every PULSE_TICKS, so they stay visible in the dark; the scar takes the
+ * world light like the skin under it. A client tick handler scans players and puts dust near
  * the shoulders of awakened Vast Cursed Energy holders, staggered so each player fires once every
  * 30 ticks.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.client.entity.ClientAvatarEntity;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -46,10 +49,11 @@
 /**
  * Innate traits render permanent marks as texture overlays on the player model:
  * <ul>
- * <li>{@code vessel_eyes} — Sukuna's Vessel.</li>
- * <li>{@code indomitable_scar} — Indomitable.</li>
- * <li>{@code reflex_glint} — Lightning Reflexes.</li>
+ * <li>{@code vessel_eyes} — Sukuna's Vessel; glows.</li>
+ * <li>{@code indomitable_scar} — Indomitable; shaded by the world light.</li>
+ * <li>{@code reflex_glint} — Lightning Reflexes; glows.</li>
  * </ul>
+ * Glowing marks ignore the surrounding light and pulse slowly in opacity so they read in darkness.
  * Plus occasional cursed-energy dust around awakened Vast Cursed Energy wielders. Overlays are skipped while the
  * player is invisible.
  */
@@ -79,6 +83,32 @@
         if (d.has(Trait.LIGHTNING_REFLEXES))
             out.add(GLINT);
         return out;
+    }
+
+    /**
+     * Length in ticks of one full pulse of a glowing mark, from its middle opacity through its
+     * brightest, its dimmest and back.
+     */
+    static final int PULSE_TICKS = 40;
+
+    /**
+     * Vessel eyes and the reflex glint are cursed-energy marks and glow; the scar is ordinary skin and
+     * is shaded by the world light like the rest of the model.
+     */
+    static boolean glows(Identifier tex) {
+        return tex.equals(VESSEL) || tex.equals(GLINT);
+    }
+
+    /**
+     * ARGB colour for a glowing mark: white, with an alpha that swings between 0.6 and 1.0 over
+     * PULSE_TICKS. At age 0 the alpha is 0.8 (0xCCFFFFFF), a quarter period later it is 1.0 (-1, the
+     * colour the other marks use) and three quarters in it is 0.6 (0x99FFFFFF).
+     */
+    static int glowColor(float ageInTicks) {
+        double phase = (ageInTicks % PULSE_TICKS) / PULSE_TICKS * Math.PI * 2;
+        float alpha = 0.8f + 0.2f * (float) Math.sin(phase);
+        int a = Math.round(alpha * 255);
+        return (a << 24) | 0xFFFFFF;
     }
 
     @SubscribeEvent
@@ -117,10 +147,14 @@
             if (marks == null || marks.isEmpty() || state.isInvisible)
                 return;
             for (Identifier tex : marks) {
-                // A colour of -1 is opaque white, so the texture draws untinted; order(1) places
-                // each overlay in a later submit order than the default.
+                // Glowing marks use full brightness and a pulsing alpha; the others use the passed
+                // light and a colour of -1, which is opaque white, so the texture draws untinted.
+                // order(1) places each overlay in a later submit order than the default.
+                boolean glow = glows(tex);
+                int markLight = glow ? LightTexture.FULL_BRIGHT : light;
+                int color = glow ? glowColor(state.ageInTicks) : -1;
                 collector.order(1).submitModel(getParentModel(), state, poseStack,
-                        RenderTypes.entityTranslucent(tex), light, OverlayTexture.NO_OVERLAY, -1, null,
+                        RenderTypes.entityTranslucent(tex), markLight, OverlayTexture.NO_OVERLAY, color, null,
                         state.outlineColor);
             }
         }
